The operator can only move the upstream subscription onto a scheduler as soon as possible. Callers who want the subscription to happen on that scheduler after a set delay have no way to ask for it. They have to chain a separate delay operator, which takes up a second scheduler slot and a second disposable. Please let callers give an optional delay and time unit so the subscription is scheduled that far in the future. Disposing during the wait must cancel it cleanly. Existing two-argument construction must behave exactly as it does now.

Today the constructor takes only the upstream source and a Scheduler. subscribeActual builds a ScheduledObserver, hands it downstream through onSubscribe, and wraps the real subscription in a SubscribeTask. It then stores the result of scheduler.scheduleDirect(task) in the observer's SequentialDisposable. The only timing choice is "as soon as the scheduler gets to it". There is no way to say "subscribe on this scheduler in 200 milliseconds".

That gap is a real one for this class. Deferring the upstream subscription is exactly its job, and a delay is the natural next thing to want. The Scheduler the file already uses has a timed scheduleDirect(Runnable, long, TimeUnit). The plumbing already handles cancelling pending scheduled work: the observer owns the task slot, and dispose() tears it down. So a delay needs no new machinery. It needs two more fields and a choice of which scheduleDirect overload to call.

I will add public final fields delay and unit next to the existing scheduler field. I will also add a four-argument constructor taking the source, scheduler, delay and TimeUnit. The existing two-argument constructor stays and delegates with a delay of 0L and TimeUnit.NANOSECONDS. Every caller that constructs the operator today gets the same behaviour. Field names and the public constructor signature that other code may rely on stay unchanged. java.util.concurrent.TimeUnit becomes a new import.

In subscribeActual I pick the overload by the delay. When delay is zero I still call scheduler.scheduleDirect(task), exactly as now. Only a positive delay goes through scheduleDirect(task, delay, unit). I could always call the timed overload, since a zero delay means the same thing in principle. But custom Scheduler implementations may well override the untimed form with a cheaper or different path. Routing zero through the timed method could probably change which worker or queue existing callers land on. Keeping the old call for the default case removes that risk. The Disposable returned by either call goes into observer.task.replace as before, so the cancellation path is identical.

Edge cases come from the new arguments. A negative delay makes no sense for "subscribe later", and schedulers treat it inconsistently, so the new constructor rejects it with an IllegalArgumentException that names the value. A null unit would otherwise only fail later, inside subscribeActual or deep in the scheduler, far from the mistake. The constructor therefore throws a NullPointerException for it at construction time. I leave the scheduler argument's handling as it is, since that is outside this feature.

Disposal during the waiting window is the case that most needs care. Before the delay elapses, the observer's own AtomicReference is still null, because onSubscribe has not been called by the upstream yet. The only live resource is the timed task sitting in the SequentialDisposable. dispose() already marks the reference DISPOSED and then disposes the task. The timed work is therefore cancelled and the source is never subscribed. If the timer fires in a race with dispose, SubscribeTask.run subscribes, and setOnce sees the DISPOSED marker and disposes the fresh upstream disposable immediately. Both orders are already covered. Only the comments need to say so. I will update the comment in subscribeActual and the one in dispose() to mention the delay window, because they currently talk only about "before the task runs".

isDisposed reads only the AtomicReference. During the delay it reports false until dispose() is called, and true afterwards, because DisposableHelper.dispose stores the DISPOSED marker. That matches what a downstream expects, so it needs no change.

Take a concrete example with the two-argument constructor. new ScheduledSingle<>(src, s) has delay 0 and unit NANOSECONDS. subscribeActual calls s.scheduleDirect(task), which is exactly today's call, so nothing observable moves. Now take new ScheduledSingle<>(src, s, 50, TimeUnit.MILLISECONDS). The downstream receives onSubscribe at once and s.scheduleDirect(task, 50, MILLISECONDS) is queued. If the downstream disposes at 20 milliseconds, the timed task is cancelled and src sees no subscriber at all. If nothing disposes, src is subscribed on s after 50 milliseconds and its signals pass through unchanged. Constructing with a delay of -5 throws IllegalArgumentException with the message "delay < 0: -5" before anything is scheduled.

I also update the header comment so the class description mentions the optional delay. Otherwise it describes only the immediate scheduling. Nothing in the observer's forwarding of onSuccess, onError and onComplete changes. SubscribeTask is untouched, because the delay lives entirely in how it is scheduled, not in what it does.

I considered an alternative: put the delay inside SubscribeTask, for example with a sleep or a re-schedule from run. That would tie up a scheduler thread or need a second disposable hand-off. The timed scheduleDirect keeps a single disposable in the existing SequentialDisposable, which is why I prefer it.

A test should use a virtual-time scheduler such as TestScheduler and check several things. With a 50 millisecond delay, the source has no subscriber after advancing 49 milliseconds and has one after 50. Disposing at 20 milliseconds leaves the source unsubscribed even after time is advanced well past the delay. The two-argument constructor still subscribes after triggerActions without any time advance. A negative delay and a null unit each throw from the constructor. A success value emitted after the delay should arrive at the downstream unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maybe operator that subscribes to its upstream source on a given Scheduler instead of on the
- * calling thread. subscribeActual hands the downstream a ScheduledObserver right away, then
- * schedules a SubscribeTask that performs the real upstream subscription later. The observer
+ * calling thread, optionally after a fixed delay. subscribeActual hands the downstream a
+ * ScheduledObserver right away, then schedules a SubscribeTask that performs the real upstream
+ * subscription later; with a positive delay the task is scheduled that far in the future. The observer
  * forwards every signal unchanged and owns both the upstream disposable and the scheduled task, so
  * disposing it cancels whichever of the two is live.
  */
@@ -16,15 +17,39 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledSingle<T> extends AbstractMaybe<T, T> {
 
     public final Scheduler scheduler;
 
+    public final long delay;
+
+    public final TimeUnit unit;
+
     public ScheduledSingle(MaybeSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes to the source on the scheduler after the given delay. A delay of zero schedules
+     * the subscription immediately, exactly like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     * @throws NullPointerException if unit is null
+     */
+    public ScheduledSingle(MaybeSource<T> source, Scheduler scheduler, long delay, TimeUnit unit) {
         super(source);
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -33,8 +58,15 @@
         result2.onSubscribe(observer);
         SubscribeTask<T> task = new SubscribeTask<>(observer, source);
         // The scheduled work is stored in the observer's SequentialDisposable. If the downstream
-        // disposes before the task runs, the pending subscription is cancelled.
-        observer.task.replace(scheduler.scheduleDirect(task));
+        // disposes before the task runs, including while a delay is still pending, the pending
+        // subscription is cancelled. A zero delay keeps the plain, untimed scheduleDirect call.
+        Disposable scheduled;
+        if (delay == 0L) {
+            scheduled = scheduler.scheduleDirect(task);
+        } else {
+            scheduled = scheduler.scheduleDirect(task, delay, unit);
+        }
+        observer.task.replace(scheduled);
     }
 
     public static final class ScheduledObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable {
@@ -50,7 +82,8 @@
         @Override
         public void dispose() {
             // Disposes the upstream disposable first, then the scheduled task, so cancellation
-            // works whether or not the subscription has already happened.
+            // works whether or not the subscription has already happened, and also while a
+            // delayed subscription is still waiting to run.
             DisposableHelper.dispose(this);
             task.dispose();
         }
